Writing a conductor's "Length" through setDataWithKey reports success, but the value never shows up: the text is stored on its own, while reading "Length" is built from the separate number and unit. A user who enters "20 mm" keeps getting the old length.

When the text is a plain number with an optional unit, it should become the conductor's numeric length and unit. A bare number keeps the current unit. Any other text should still be accepted and stored as it is today. An override or an enclosing cable still decides the reading, and writing the current reading back must not alter the conductor's own length.

The "Length" key means two different things depending on direction. On write, setDataWithKey puts the string into the length field and returns true. On read, the text is built from lengthNum and lengthUnit, as the comment in getDataWithKey spells out: 12.5 with unit "cm" and owLength -1 gives "12.5cm". Nothing in the write branch touches either of those two fields, so the caller is told the value was taken and then reads back the old one.

Take a conductor outside any cable, with lengthNum 12.5, unit "cm" and no override. Writing "20 mm" today leaves length as "20 mm" and the reading as "12.5cm". With the new behaviour the same write sets lengthNum to 20 and lengthUnit to "mm", so the reading becomes "20.0mm". The spacing and the decimal differ from what was typed, but that is simply how the reading prints a float next to its unit.

One alternative is to make the reading return the free text whenever there is some. I reject it because the text and the number could then disagree: getLengthNum would still return the old figure, and the data editing tool relies on getLengthNum when it works with the override. Turning the text into the number and unit keeps one source for every numeric reader, and the reading itself needs no new logic.

Another option is to do the parsing inside setLength(String). That setter is also used when one conductor's fields are copied to another, by the logical conductor among others, and there the text travels as a field of its own. Parsing in it would let old free text overwrite a number during a copy, depending on the order of the calls. So the parsing belongs in the keyed write alone, through a small private method, and setLength(String) keeps its plain meaning.

The accepted form has to be narrow, because the field is documented as free text. The whole string must be a number followed by optional letters, with blanks allowed around both. "see drawing", "12 to 15 cm" and "12,5cm" do not match, so they leave lengthNum and lengthUnit alone and are only stored as text, with true returned as today. A bare "20" changes the number and keeps "cm". Any run of letters passes as a unit, since I have no list here to compare it with; whether other code expects only certain unit names still has to be checked.

The override needs care. With lengthNum 12.5 and owLength 30, the reading is "30.0cm". If an editor simply hands that shown text back, naive parsing would turn the conductor's own 12.5 into 30, and clearing the override later would no longer restore the real length. The same would happen inside a cable, where the reading comes from the parent. I therefore compare the incoming text with the current reading first and leave the number and unit alone when they are equal. In the example lengthNum stays 12.5, exactly as it does now.

A different text written while an override is active does update the conductor's own number, but the reading keeps showing the override figure until that is cleared. Inside a cable the new value likewise stays on the conductor while the cable continues to answer. I do not want a write to "Length" to drop an override or reach into the parent, since either would be a surprising side effect. One consequence is that the override figure is printed with the conductor's unit, so a new unit shows beside it too.

Tests should pin down the round trip for "20 mm", the bare number that keeps its unit, and free text that leaves the number and unit untouched while still returning true. Two more matter: writing back "30.0cm" under an override of 30 must leave getLengthNum at 12.5, and writing "20cm" under that override must set it to 20 while the reading stays "30.0cm". The comment on the length field also has to change, because it calls the text separate from the numeric fields without mentioning that a keyed write can now fill them.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -44,9 +46,14 @@
 	private boolean hidden = false;
 	private String colorTxt = "";
 	/**
-	 * Free text length, separate from lengthNum and lengthUnit, which the "Length" reading uses.
+	 * Free text length as it was last written. The "Length" reading uses lengthNum and lengthUnit
+	 * instead, which setDataWithKey also fills when the text is a number with an optional unit.
 	 */
 	private String length = "";
+	/**
+	 * A complete length text: a number, then the letters of the unit, if any.
+	 */
+	private static final Pattern LENGTH_TEXT = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([A-Za-z]*)\\s*");
 	private float lengthNum = 0;
 	private String lengthUnit = "cm";
 	private String term1 = "";
@@ -96,6 +103,20 @@
 
 	public void setLengthUnit(String unit) {
 		this.lengthUnit = unit;
+	}
+
+	/**
+	 * Takes lengthNum and lengthUnit from a text such as "12.5cm". A number without a unit keeps
+	 * the current unit; any other text leaves both fields as they are.
+	 */
+	private void applyLengthText(String text) {
+		Matcher matcher = LENGTH_TEXT.matcher(text);
+		if(!matcher.matches())
+			return;
+		lengthNum = Float.parseFloat(matcher.group(1));
+		String unit = matcher.group(2);
+		if(unit.length() > 0)
+			lengthUnit = unit;
 	}
 
 	public float getLengthNum() {
@@ -381,7 +402,8 @@
 		}
 		else if(key == "Length") {
 			// Length text is built from the number and unit: lengthNum 12.5, unit "cm", owLength
-			// -1 gives "12.5cm"; owLength 30 gives "30.0cm".
+			// -1 gives "12.5cm"; owLength 30 gives "30.0cm". setDataWithKey takes the same form
+			// back into the number and unit, never into the override.
 			ECData parent = getFinalParentOfType(ECDataTypes.CABLE);
 			if(parent != null)
 				return parent.getDataWithKey(key);
@@ -493,7 +515,12 @@
 		}
 		else if(key == "Length") {
 			if(data instanceof String) {
-				length = data.toString();
+				String text = data.toString();
+				// The current reading may come from the override or from a parent, so getting it
+				// back unchanged must not replace this conductor's own number and unit.
+				if(!text.equals(getDataWithKey(key)))
+					applyLengthText(text);
+				length = text;
 				return true;
 			}
 		}
